Every call to login sends the player through Twitter authorization again, even when the SDK still holds a session from an earlier sign-in. Only logout clears that session. Games that sign in on every launch want an option to get the stored account back at once, without the auth screen. The current behaviour must stay the default for existing callers.

Today `login` always calls `mTwitterAuthClient.authorize(...)`, and the account reaches the listener only in the `success` callback, which fires after the result comes back through `onActivityResult` with request code 140. The Twitter SDK keeps the authorized session in its session manager, and `logout` clears exactly that with `TwitterCore.getInstance().getSessionManager().clearActiveSession()`. So the provider already treats the stored session as real state, but `login` never reads it. A game that signs in on every start shows the auth flow each time, even though a valid session is sitting there. Twitter's OAuth 1 tokens do not expire on a timer, so a stored session is as good as a fresh one until the user logs out.

I want this as an opt-in. The plain `TwitterProvider(Context)` constructor is what the program calls through `new TwitterProvider(context)`, so it has to keep its meaning. I add a second constructor that takes a `reuseActiveSession` boolean, store it in a final field, and have the one-argument constructor delegate with `false`. With the flag off, `login` behaves exactly as it does now. I considered making reuse the default, but that would silently change what existing callers see. Some callers may use login deliberately to let the user pick an account.

When the flag is on and `getActiveSession()` returns a session, `login` reports it through `listener.onSuccess` and returns without calling `authorize`. If no session is active, for example on first use or after `logout`, it falls through to the normal flow. The session-to-account conversion now happens in two places, so I move it into a private `toUserAccount` helper. That keeps the id and token format identical on both paths. The id is still the decimal string of `getUserId()`, and the access token is still token and secret joined by a comma, so receivers that split at the comma keep working. The existing comments on that format move into the helper unchanged in meaning. I keep the helper non-static because `SOCIAL_PLATFORM_TWITTER` is probably inherited from `SocialProvider`, and I do not want to depend on it being static. The null check on `listener` stays on both paths.

Here is an example. A session exists for user 12345 with token "abc" and secret "xyz". Today `login` opens authorization, and the listener later gets an account with id "12345" and token "abc,xyz". With the new constructor and `true`, the listener gets that same account synchronously inside `login`, and no activity result is involved. After `logout`, the same call with the flag on starts authorization as before.

A test should check three things. With the flag off, `authorize` is always invoked. With the flag on and an active session, the listener receives the same user id and comma-joined token and `authorize` is not called. With the flag on and no active session, authorization still runs.

@@ -26,32 +26,49 @@
     private static final String TAG = TwitterProvider.class.getSimpleName();
 
     private TwitterAuthClient mTwitterAuthClient;
+    // When true, login reports a session the SDK still holds instead of starting authorization.
+    private final boolean mReuseActiveSession;
 
     public TwitterProvider(Context context)
+	{
+        this(context, false);
+    }
+
+    public TwitterProvider(Context context, boolean reuseActiveSession)
 	{
         // The SDK is initialized before the auth client is built, which relies on that setup.
         Twitter.initialize(context);
         mTwitterAuthClient = new TwitterAuthClient();
+        mReuseActiveSession = reuseActiveSession;
+    }
+
+    private SocialUserAccount toUserAccount(TwitterSession twitterSession)
+	{
+		// The numeric user id becomes its decimal string, for example 12345 becomes "12345".
+		String userId = Long.toString(twitterSession.getUserId());
+        TwitterAuthToken auth = twitterSession.getAuthToken();
+		// Token and secret are joined by a comma, for example "abc" and "xyz" become "abc,xyz",
+		// so a receiver splits at the comma to recover both.
+		String accessToken = auth.token + "," + auth.secret;
+		return new SocialUserAccount(SOCIAL_PLATFORM_TWITTER, userId, accessToken);
     }
 
 	@Override
 	public void login(Activity activity, SocialListener<SocialUserAccount> listener)
 	{
+        if (mReuseActiveSession) {
+            TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            if (activeSession != null) {
+                if (listener != null) listener.onSuccess( toUserAccount(activeSession) );
+                return;
+            }
+        }
         // Unlike the other providers, each login keeps its own listener.
         mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> twitterSessionResult)
 			{
-                TwitterSession twitterSession = twitterSessionResult.data;
-				// The numeric user id becomes its decimal string, for example 12345 becomes
-				// "12345".
-				String userId = Long.toString(twitterSession.getUserId());
-                TwitterAuthToken auth = twitterSession.getAuthToken();
-				// Token and secret are joined by a comma, for example "abc" and "xyz" become
-				// "abc,xyz", so a receiver splits at the comma to recover both.
-				String accessToken = auth.token + "," + auth.secret;
-				SocialUserAccount userAccount = new SocialUserAccount(SOCIAL_PLATFORM_TWITTER, userId, accessToken);
-                if (listener != null) listener.onSuccess( userAccount );
+                if (listener != null) listener.onSuccess( toUserAccount(twitterSessionResult.data) );
             }
 
             @Override
